The live match list takes in every new delivery at once, even while the user is dragging it or it is still gliding after a fling. Rows can shift, appear or vanish under the finger, so it is easy to lose your place or tap the wrong match. New match data should wait while the list is moving and appear as soon as it comes to rest, with only the newest data shown. When the list is at rest, updates should appear immediately as they do today. The refresh spinner should still stop when data arrives, and the count should not wait.

The observer on itemsLiveData does two things on every delivery: it hands the list to the adapter and calls setViewsOnDataChange. Nothing between the delivery and those calls asks what the list on screen is doing. As data is reloaded on an interval, a delivery can land in the middle of a drag or a fling, and live matches are the kind of data that starts and ends between two reloads. The rows then change while the user is aiming at one of them.

The cause is timing, not the data, so I want to keep the update itself exactly as it is and only choose when it runs. RecyclerView already reports what I need: scrollState is 0 at rest, 1 while a finger drags and 2 while the list settles, and a scroll listener hears each change. Anything other than idle counts as moving, which covers the glide after a fling as well as the drag. Reacting to the finger alone would let rows jump during the glide, just when the user is about to stop it and choose a match.

I considered slowing or pausing the reload while the user scrolls, but that would leave the data older than necessary when the list stops, and it would delay the count too, which has its own observer. Holding back only the display is narrower. The count observer therefore stays as it is, and for a moment the count may be ahead of the rows. I accept that: the number is correct, and the rows catch up as soon as the movement ends.

What I hold is the pending work as a single function rather than a queue or a flag. The function closes over the delivered list, so what is shown later is precisely what was delivered, and I need not spell out the item type or read the live data again. One slot is enough because each delivery is a full list. A later one simply replaces an earlier one, and nobody needs to see the intermediate states.

Take a list of 5 matches at rest, scroll state 0, when a delivery of 6 arrives. Today the 6 go straight to the adapter, and they still do. Now take the same delivery during a drag, state 1. Today the sixth row arrives under the finger. With the change the 5 rows stay put, the update waits through state 2 if the drag becomes a fling, and the 6 appear when the state returns to 0. If a delivery of 4 follows before that, only the 4 are ever shown. An empty delivery waits in the same way, so the list does not give way to the empty-state message in mid-scroll.

The spinner needs separate care. The header comment says each list delivery stops it, and that happens as part of the visibility update, which can now be late. Leaving it spinning while someone scrolls would suggest the request is still running, so the holding branch turns it off itself. The header comment also has to say that rows and visibility may wait, since it would otherwise be wrong.

The view can go away while something is held. RecyclerView stops its scroll when it is detached, so the listener may fire late; the binding accesses here are null-safe, and the update probably does no more than fill the adapter. With no binding the scroll state falls back to idle, so nothing is held for a list that does not exist. Showing any update clears the slot first, so a leftover from an earlier view cannot overwrite newer data later.

A test should pin down four things: a delivery at rest is shown at once, one during a drag or a fling is not shown until idle, two deliveries in one scroll yield only the second, and the spinner is off as soon as the held delivery arrives. It is also worth checking that coming to rest with nothing held leaves the adapter alone.

@@ -3,8 +3,8 @@
  * view models are scoped to the parent fragment. MenuLiveViewModel supplies the match list and a
  * count, and the count reaches the tab title through MenuViewModel.updateTabTitles. Data is
  * reloaded through callDateEndpoint on the base class's main interval and on a manual pull. Each
- * list delivery updates visibility and stops the refresh spinner. Bet slip change events rebind
- * every row.
+ * list delivery stops the refresh spinner, and it updates rows and visibility once the list is not
+ * being scrolled. Bet slip change events rebind every row.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.R
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
@@ -45,6 +46,10 @@
      * A value of -1 means no count has arrived yet, and getTabTitle then returns an empty string.
      */
     private var count = -1
+    /**
+     * The newest list update that arrived while the list was moving, or null when none is waiting.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
 
     override fun getScreen(): Screen = Screen.LIVE_LIVE
 
@@ -76,17 +81,48 @@
 
     override fun initViews() {
         setRecyclerView(binding?.compSwipe?.recyclerView, adapter)
+        binding?.compSwipe?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldListUpdate?.let { showListUpdate(it) }
+                }
+            }
+        })
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
         binding?.compError?.error?.let { TextViewUtils.setCustomDrawableTop(it, R.drawable.ic_icon_menu_live) }
         binding?.compError?.error?.let { TextViewUtils.setCustomText(it, getString(R.string.there_are_no_live_matches_at_the_moment)) }
+    }
+
+    /**
+     * True while the user drags the list and while it still glides after a fling.
+     */
+    private fun isListMoving(): Boolean {
+        val scrollState = binding?.compSwipe?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showListUpdate(listUpdate: () -> Unit) {
+        // Whatever was held is either this update or an older one, so it is dropped.
+        heldListUpdate = null
+        listUpdate()
     }
 
     override fun subscribeViewModels() {
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime rather than the
         // fragment's.
         matchesViewModel?.itemsLiveData?.observe(viewLifecycleOwner) { matchList ->
-            adapter.submitList(matchList)
-            setViewsOnDataChange()
+            val listUpdate = {
+                adapter.submitList(matchList)
+                setViewsOnDataChange()
+            }
+            if (isListMoving()) {
+                // Rows must not shift under the finger, so the update waits for the list to stop.
+                // The data has arrived, though, so the spinner does not wait.
+                heldListUpdate = listUpdate
+                binding?.compSwipe?.refresh?.isRefreshing = false
+            } else {
+                showListUpdate(listUpdate)
+            }
         }
         matchesViewModel?.countLiveData?.observe(viewLifecycleOwner) { count ->
             this.count = count
